Voice search in the map screen searches on fragments instead of on what was said. Each partial result from the speech dialog replaces the search popup text and starts its own feature query. The final result is thrown away. A spoken phrase that arrives in several pieces therefore sets off several searches, each on only part of the phrase.

The listener should gather the words from every piece of one recognition session, the final piece included. It should show the growing text in the search popup as pieces arrive, and run a single query on the whole phrase when the session ends. A failed session should not leak its words into the next one.

Today `onResult` returns at once when `isLast` is true. Every other piece is parsed from JSON into a `SegmentResult`, and the `cw` words of all its `ws` sentences are joined with no separator. The joined string goes to `activity.showSearchPopup(words)`. Then the loading bar is shown and the text is read back from `activity.searchInput`. If that text is non-empty, a where expression is built, and `loadFeatureTables` runs when `activity.serviceUrls` is not null. So each non-final piece is a complete search cycle of its own, and the words of the last piece never reach the search at all.

Take a session that delivers "北京" and then "大学" as non-final pieces, followed by a last piece carrying "" (an empty `ws`). Under the present lines, the popup shows "北京" and a query runs with "北京" placed twice in the where clause. Then the popup is replaced by "大学" and a second query runs with "大学". The last piece is ignored. The user said one thing and gets two searches, neither on the phrase they said. Whichever finishes last probably decides what ends up in `searchResults` and `geometries`.

What I want is for one session to give one search on the concatenation of all its pieces. The listener needs state that outlives a single `onResult` call. A `StringBuilder` field named `spokenText` on the listener is the natural place. `MainActivity` creates a single `SpeechResultListener` and hands it to `mIatDialog.setListener`, so the same instance probably serves every session the dialog runs. That means the buffer must be emptied when a session ends, whether it ends in success or in error.

I keep the existing parsing loop exactly as it is. It still produces `words` for the current piece, and that piece is appended to `spokenText`. The popup is then refreshed with the whole text so far, so the user sees the phrase grow. I only stop returning early on `isLast`. Instead, a return right after the popup refresh ends the call for any piece that is not the last one. The loading bar, the search-box read and the query run only for the last piece.

Another option is to keep ignoring the last piece and search on the accumulated non-final pieces when the last one arrives. That treats the last piece's words differently from all the others for no reason the code shows. Whatever words it carries belong to the phrase, so it is appended like any other piece. If it carries nothing, appending "" changes nothing.

I also thought about skipping the popup on intermediate pieces and only showing the final text. Showing it early costs nothing beyond calling `showSearchPopup` more than once per session. The present code already calls it once per non-final piece, so repeated calls are probably harmless. The early display also gives feedback while the user is still speaking.

The buffer is cleared right after the search-box text is read and before the empty check. Both branches then leave it empty: the one that queries and the one that hides the loading bar again. The query still uses the text from `activity.searchInput`, read after the popup was refreshed, exactly as before. If the user or `showSearchPopup` changes that text, the query follows the box rather than the buffer, as it does today. `onError` currently does nothing. I make it clear `spokenText` so that pieces from a failed session are not prefixed to the next session's words. The loading bar is only made visible on the last piece, so an error before that point leaves nothing to hide.

With the new lines, the same example goes like this. The first piece shows "北京" in the popup and returns. The second shows "北京大学" and returns. The last piece appends "", shows "北京大学", makes the loading bar visible, and reads "北京大学" from the box if the popup puts the text there, as the present flow already relies on. It then clears the buffer and runs one query whose where clause holds "北京大学" twice between `query_before`, `query_mid` and `query_after`. If instead a session produces only a last piece whose words join to "", the popup shows "", the box is empty, the loading bar is hidden again and no query runs, which matches the present empty-text behaviour.

Other comments have to follow. The header comment says the listener joins the recognized words and runs a query, which now needs "across all pieces, once at the end". The comment above the `isLast` check describes exactly the behaviour being removed. The comment in the inner loop should say that pieces, too, are joined with no separator. The comment before the search-box read names `showSearchPopup(words)`, which no longer takes `words`. The comment about `searchResults` and `geometries` stays true.

A test should drive one listener with a sequence of results. With two non-final pieces and a final one, it should check that `loadFeatureTables` is called exactly once and that the where expression contains the concatenated text. It should also check that a second session on the same listener starts from an empty buffer, both after a normal finish and after `onError`. A session whose words are all empty should leave the loading bar gone and make no query.

Nothing about the where-clause format, the resource strings or the lists passed to `loadFeatureTables` changes. The only difference a caller sees is fewer, fuller queries, and the final piece's words now take part in the search.

@@ -1,7 +1,7 @@
 /*
- * Speech recognizer dialog listener that joins the recognized words into one string, puts that
- * string in the search popup, then runs a feature query on the service URLs using the search box
- * text.
+ * Speech recognizer dialog listener that joins the recognized words of every piece of one
+ * recognition session into one string, shows the growing string in the search popup, then runs a
+ * single feature query on the service URLs using the search box text once the last piece arrives.
  */
 package org.bralaren.dmpc.view.activity;
 
@@ -24,6 +24,10 @@
 {
     final MainActivity activity;
 
+    // Words of every piece in the current recognition session, joined in arrival order; the search
+    // runs once on the whole text when the last piece arrives, and the text is then cleared.
+    private final StringBuilder spokenText = new StringBuilder();
+
     SpeechResultListener(MainActivity activity)
     {
         this.activity = activity;
@@ -31,11 +35,9 @@
 
     @Override
     public void onResult(RecognizerResult recognizerResult, boolean isLast) {
-        // Results flagged as last return here, so only the non-final pieces reach the search, and
-        // each such piece runs its own query.
-        if (isLast)
-            return;
-
+        // Every piece, the last one included, adds its words to spokenText and refreshes the search
+        // popup; only the last piece of a session runs the query, so a spoken phrase gives one
+        // search on the whole phrase instead of one search per piece.
         String words  =  "";
 
         // 解析语音识别结果，拼接分词
@@ -51,18 +53,27 @@
             for(SegmentResult.SegmentSentence.SegmentWord word : wordList)
             {
                 // Words are joined with no separator across sentences and words alike, so ws [[cw
-                // "ab"], [cw "c"]] gives "abc".
+                // "ab"], [cw "c"]] gives "abc"; pieces are joined the same way in spokenText.
                 words  =  words  +  word.getW();
             }
         }
 
+        spokenText.append(words);
+
         // 显示
-        activity.showSearchPopup(words);
+        activity.showSearchPopup(spokenText.toString());
+
+        // Pieces before the last one only update the popup text.
+        if (!isLast)
+            return;
 
         activity.loadingBar.setVisibility(View.VISIBLE);
 
-        // The query uses the search box text, read after showSearchPopup(words) has run.
+        // The query uses the search box text, read after showSearchPopup has shown the whole
+        // phrase; the session is over, so the collected words are cleared for the next one.
         String text =  activity.searchInput.getText().toString();
+
+        spokenText.setLength(0);
 
         // An empty search box hides the loading bar again and skips the query.
         if (text != null && !text.equals(""))
@@ -93,6 +104,7 @@
 
     @Override
     public void onError(SpeechError speechError) {
-
+        // A failed session must not leave its pieces in front of the next session's words.
+        spokenText.setLength(0);
     }
 }
